When the history screen fails to load a newly chosen day, the heading already shows that day but the list still holds the previous day's rows, and the total above them is overwritten with whatever amount came with the failure. Anything that reads the screen then pairs one day's date with another day's transactions.

After a failed load, the date, rows and total must agree. Rows already loaded for the chosen day stay, with their own total. Rows from any other day go, and the total reflects the empty list. The error toast still appears, and successful loads look the same as today.

The weakness sits in showResult. It hides the loading state, writes the amount n into totalAmountView whatever the flag says, and only then looks at b. On success the rows go into dataList and applyFilters recomputes the total, so the early write is overwritten at once. On failure the only other step is the onlineerror toast. The total has been replaced and the list has not.

That matters most when the user has just changed the day. The date picker listener stores the new day in lastDateMillis, calls showSelectedDate, turns loading on and then requests the transactions. So by the time a failure arrives, the heading already names the new day, while dataList and filteredList still hold rows from the earlier one. Nothing in the failure branch notices that they no longer match.

This is worse than a cosmetic slip because other code trusts the pair. The main POS activity takes the text of selectedDateView as its date and passes filteredList along under key_transaction_list. After a failed change of day, it would combine the new date with the old rows. A merchant could end up with a daily summary carrying the wrong date and no sign on it that anything went wrong.

Take March 7 loaded with unfiltered rows adding up to 12345, and suppose the user picks March 8 and the request fails with n equal to 0, which is probably the usual failure amount. Under the present lines the heading says March 8, the list shows the March 7 rows and the total reads 0. With the new lines the March 7 rows are dropped, applyFilters runs on an empty dataList, and the screen shows March 8 with no rows and a total of 0. The toast appears in both cases.

The second case is a failure for the day already on screen, for instance when March 7 is queried again and the connection drops. Today the rows stay but the total above them becomes 0, although they still add up to 12345. With the new lines nothing on screen moves: the rows are still valid for the heading, so they stay, and the total keeps the value applyFilters last gave it. Emptying the list here would throw away good data over a passing network fault.

To tell these two cases apart, the fragment has to know which day its rows belong to, and nothing here records that. lastDateMillis is the day being shown, and the picker moves it before the request returns, so it cannot also describe the rows. I therefore keep a second value, loadedDateMillis, set from lastDateMillis only when a result succeeds. Zero means no rows are loaded, the same convention lastDateMillis already uses for no day chosen.

The two values cannot simply be compared as longs. lastDateMillis starts as the current instant, and a day picked later may well carry a different time of day, so two values for March 7 can differ by hours. isSelectedDayLoaded compares the year and the day of the year through Calendar in the default time zone. With 09:00 and 17:30 on March 7 it returns true, and with 23:59 on March 7 against 00:01 on March 8 it returns false. Checking the year as well keeps the same date in two different years apart.

setupViews needs attention too, because it replaces both lists with empty ones. If loadedDateMillis survived that, a failed first request after a rebuild would look like a same-day failure. The code would then leave the total alone, and that total might be an old figure or the layout's initial text above an empty list. Resetting the value next to the new dataList sends that case down the other path, where applyFilters writes a total for the empty list. A failure on the very first load works the same way, since the field starts at zero.

I considered emptying the list as soon as the user picks a day, for example from showSelectedDate. That would also prevent the mismatch, but every successful change of day would first flash an empty list, and a method that only writes the heading would start altering data. Another option is to clear the rows on every failure, which is simpler but loses the valid rows in the same-day case. Deciding in showResult keeps the rule where the outcome is known and leaves the picker's sequence of calls as it is.

The amount n no longer reaches the screen. On success it was only visible until applyFilters overwrote it within the same call, so nothing a user sees changes there. On failure it was the source of the contradiction. The parameter has to stay, because the transaction callback passes the sum of its rows through this signature, and the method comment now says that n is not shown. When stale rows are dropped I go through applyFilters instead of setting the views by hand, so filteredList, the total and the adapter are refreshed together, just as they are after a success.

One thing still has to be checked: a late success for an earlier day arriving after a new day has been picked. showResult receives no date, so such rows would be remembered as belonging to the new day, and whether the presenter cancels the older call is decided there. This problem exists today in the same form, and solving it would probably need a change to the contract, so I leave it out.

A test should load March 7, move lastDateMillis to March 8 and deliver a failure, then expect empty dataList and filteredList, a total of 0 and the toast. A second should fail with another time on March 7 and expect the same rows and the total 12345 in the locale's format, even when n is 0. A third should run setupViews again before a failure and expect the total to match the empty list. A plain success should still replace the rows, and a failure right after it on the same day should leave them in place.

@@ -3,7 +3,8 @@
  * the TransactionHistoryPresenter and its service. onViewCreated then runs setupViews, which wires
  * views and spinners and asks the presenter for the chosen day's rows. showResult, given the
  * fetched rows, stores them in dataList and calls applyFilters to fill filteredList, the total and
- * a new adapter. The chosen day survives view rebuilds in lastDateMillis until onDestroy clears
+ * a new adapter; given a failure, it empties the list unless the rows belong to the chosen day.
+ * The chosen day survives view rebuilds in lastDateMillis until onDestroy clears
  * it; onPause stops the presenter's timer, refresh task and open call, restartRefresh queries
  * again on return, and on mPOS devices onStart also requests the mPOS version.
  */
@@ -133,6 +134,13 @@
      */
     public long lastDateMillis;
 
+    /**
+     * The day the rows in dataList were fetched for, in epoch milliseconds; 0 means no rows have
+     * been loaded since the last setupViews. It differs from lastDateMillis while a newly chosen
+     * day is still being requested.
+     */
+    private long loadedDateMillis;
+
     /** The update action of the new-version snackbar: the settings screen, as dateClickListener. */
     public final View.OnClickListener updateClickListener = dateClickListener;
 
@@ -169,12 +177,30 @@
         (this.selectedDateView = (TextView)this.getView().findViewById(ViewIds2.history_selected_date)).setText(string);
     }
 
+    /**
+     * Tells whether dataList holds the rows of the day being shown. The two instants may carry
+     * different times of the same day, so only the year and the day of the year are compared.
+     */
+    private boolean isSelectedDayLoaded() {
+        if (this.loadedDateMillis == 0L) {
+            return false;
+        }
+        final Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(this.loadedDateMillis);
+        final Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(this.lastDateMillis);
+        return loaded.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void setupViews() {
         // Both lists are rebuilt, so rows from an earlier setup are dropped until the new request
         // returns.
         this.activity = (BaseActivity)this.getActivity();
         this.filteredList = new ArrayList();
         this.dataList = new ArrayList();
+        // The new list belongs to no day yet, so a failed first request also refreshes the total.
+        this.loadedDateMillis = 0L;
 
         // 初始化金額顯示
         this.totalAmountView = (TextView)this.getView().findViewById(ViewIds2.history_total_amount);
@@ -333,18 +359,27 @@
     }
 
     /**
-     * Called with a success flag, the fetched rows and an amount n. On success applyFilters
-     * recomputes the total from the filtered rows, so n stays shown only on failure, when a toast
-     * with the onlineerror string appears and the list is left unchanged.
+     * Called with a success flag, the fetched rows and an amount n. On success the rows replace
+     * the old ones and are remembered as those of the chosen day. On failure a toast with the
+     * onlineerror string appears; rows already loaded for the chosen day stay with their total,
+     * while rows of any other day are dropped, so the date, the list and the total belong
+     * together. The total always comes from applyFilters, so n itself is not shown.
      */
     public void showResult(final boolean b, final ArrayList list, final int n) {
         this.showLoading(false);
-        this.totalAmountView.setText(NumberFormat.getNumberInstance().format(n));
         if (b) {
             this.dataList.clear();
             this.dataList.addAll(list);
+            this.loadedDateMillis = this.lastDateMillis;
             this.applyFilters();
         } else {
+            // The heading already names the chosen day, so rows of another day must not stay
+            // below it, nor be handed on together with that date.
+            if (!this.isSelectedDayLoaded()) {
+                this.dataList.clear();
+                this.loadedDateMillis = 0L;
+                this.applyFilters();
+            }
             this.activity.showToast(this.activity.getString(StringResources.onlineerror));
         }
     }
